Prep tables link to any neighbouring prep table, whichever way that neighbour faces. A table set at a right angle to another, for example at the corner of an L-shaped run, still counts as linked. Both tables then drop the legs on their shared side, and the face between them is hidden, even though the two do not form one straight counter. Tables should only join when their facings lie on the same axis, either the same way or opposite ways. Perpendicular tables should stay separate, keep all four legs, and render their shared face.

Today a table decides whether it is linked to a side using only block identity. In `matches`, a position counts when `method_22340` accepts it and the state there satisfies `method_27852(this)`. The neighbour-update path in `method_9559` repeats the same test on the neighbour state it is handed. The face-culling override `method_9522` hides the face for any same-block neighbour along a `method_10179` axis. None of these three look at the neighbour's `field_11177`, so its orientation never enters the decision.

That is where corners go wrong. Take table A at the origin facing north, and table B one block east of it facing east. For A, east is `north.method_10170`, so A gets RIGHT set. For B, west is `east.method_10153`, so B gets BACK set. A's mask becomes 2 and B's becomes 8. Each loses two legs on the shared edge, so the corner reads as one merged slab even though the two tables run at right angles. What I want is for A and B to both stay at mask 0 with four legs. Two tables in a row, both facing north, or one facing north and one facing south, should keep linking exactly as now.

The rule I am adopting is that a neighbour links when it is this exact block and its facing's `method_10166` axis equals this table's facing axis. I compare axes rather than demanding an identical facing. Back-to-back tables facing opposite ways are a normal kitchen layout, and they still form one straight surface, so dropping the legs between them is right. Requiring equal facing would break up those runs for no visible gain.

I will put the rule in one private helper that takes the neighbour state and this table's facing. `matches`, `method_9559` and `method_9522` will all call it. Putting the test in a single place is what keeps the three paths from drifting apart. If placement used the axis rule but neighbour updates did not, a table placed next to a perpendicular one would start unlinked. Then, after any later change on that side, it would flip to linked. `matches` grows a facing parameter, and `connections` already has `facing` in hand for computing the four offsets, so it simply passes it along. `matches` is private, so no other code depends on its shape.

In `method_9559`, the facing I hand to the helper is the one already read from `state`, which the side-selection ternary uses too. Comparing against the neighbour state that arrives with the update, rather than a fresh read, stays as it is. That matters when the neighbour is itself a table that has just been rotated, by a debug tool or a structure placement. The update then carries the neighbour's new facing, and this table re-judges that side from it. The `method_26215` and `method_10179` guard in front is untouched, so vertical updates still return early.

For `method_9522`, the facing comes from the `state` argument, which is always this block's own state and so always carries `field_11177`. Restricting culling to joined neighbours keeps rendering consistent with the shape. If two perpendicular tables each keep their legs, the faces between them are probably meant to show their edge trim. Culling them would leave a seam that doesn't match the outline. Non-table neighbours still fall through to the parent exactly as before, because the `&&` term is false for them either way.

Mirroring and rotation do not need new handling. A mirror or a rotation applied to a structure transforms every table's facing by the same map, so two tables whose axes matched before still match afterwards. The relative flags keep their meaning, and `method_9569` swapping LEFT and RIGHT remains correct. Because the flags stay relative to facing, the shape table built in `buildShapes` and the mask in `method_9530` need nothing new either.

A few cases to check in my head. A table with no table neighbours is unaffected: mask 0 before and after. A straight run of north-facing tables behaves the same: each middle table still has LEFT and RIGHT set, mask 3. A north-facing table with a south-facing table directly in front gets FRONT set, mask 4, as today, because both facings are on the Z axis. The corner case above changes from masks 2 and 8 to 0 and 0. A table that is rotated from east to north while standing beside a north-facing run becomes joinable on the next update from that side, and both neighbours pick it up from the update they receive.

The header comment at the top of the class describes the flags as recording whether the neighbour "is this same block". The Javadoc on `matches` says the same. With the axis rule, both become inaccurate, so I will rewrite them to state the real rule and mention that a quarter-turned table stays separate. The comments in `method_9559` and `method_9522` about what is judged also need a word about the axis rule. The notes in `buildShapes` and `method_9530` about bit layout stay true as written.

The connecting-blocks test reads the four flags at a position through the public LEFT, RIGHT, FRONT and BACK properties. Those properties keep their names, so the test still compiles. A new case there should place two tables at right angles and assert that all four flags are false on both. It should also place two tables facing opposite ways in a line and assert that FRONT or BACK links as before. A third case should rotate one of two perpendicular tables into line and check that both sides flip to linked through the update path alone.

@@ -1,10 +1,12 @@
 /*
- * Prep table that links to identical neighbouring tables and drops the legs on linked sides. Four
- * boolean flags record whether the block in front, behind, left and right, taken relative to the
- * facing property, is this same block. method_9605 fills all four at placement, method_9559
- * refreshes one flag per horizontal neighbour change, and method_9569 swaps left and right when
- * mirroring. method_9530 packs the flags into a four-bit mask that picks one of sixteen
- * precomputed shapes, then the rotation for RestaurantKitchenBlock.turn.
+ * Prep table that links to identical neighbouring tables and drops the legs on linked sides. A
+ * neighbour only links when it is this same block and its facing lies on the same axis as this
+ * table's, so tables set at right angles keep all their legs. Four boolean flags record whether
+ * the block in front, behind, left and right, taken relative to the facing property, is such a
+ * linked table. method_9605 fills all four at placement, method_9559 refreshes one flag per
+ * horizontal neighbour change, and method_9569 swaps left and right when mirroring. method_9530
+ * packs the flags into a four-bit mask that picks one of sixteen precomputed shapes, then the
+ * rotation for RestaurantKitchenBlock.turn.
  */
 package com.syralor.block;
 
@@ -54,15 +56,25 @@
     }
 
     /**
-     * Counts as linked only when method_22340 accepts the position and the block there is this
-     * exact block instance, so any other block never links.
+     * Counts as linked only when method_22340 accepts the position and the block there is a table
+     * that joins this one, so any other block never links.
      */
-    private boolean matches(class_4538 level, class_2338 position) {
+    private boolean matches(class_4538 level, class_2338 position, class_2350 facing) {
         if (!level.method_22340(position)) {
             return false;
         }
         class_2680 neighbor = level.method_8320(position);
-        return neighbor.method_27852(this);
+        return joins(neighbor, facing);
+    }
+
+    /**
+     * A neighbour joins only when it is this exact block instance and its facing shares an axis
+     * with the given facing, so a table turned a quarter away stays a separate table even when
+     * it touches this one; a table facing the opposite way still joins.
+     */
+    private boolean joins(class_2680 neighbor, class_2350 facing) {
+        return neighbor.method_27852(this)
+                && neighbor.method_11654(field_11177).method_10166() == facing.method_10166();
     }
 
      class_2680 connections(class_2680 state, class_4538 level, class_2338 position) {
@@ -71,10 +83,10 @@
         // mapping method_9559 uses.
         class_2350 facing = state.method_11654(field_11177);
         return state
-                .method_11657(LEFT, matches(level, position.method_10093(facing.method_10160())))
-                .method_11657(RIGHT, matches(level, position.method_10093(facing.method_10170())))
-                .method_11657(FRONT, matches(level, position.method_10093(facing)))
-                .method_11657(BACK, matches(level, position.method_10093(facing.method_10153())));
+                .method_11657(LEFT, matches(level, position.method_10093(facing.method_10160()), facing))
+                .method_11657(RIGHT, matches(level, position.method_10093(facing.method_10170()), facing))
+                .method_11657(FRONT, matches(level, position.method_10093(facing), facing))
+                .method_11657(BACK, matches(level, position.method_10093(facing.method_10153()), facing));
     }
 
     @Override
@@ -107,18 +119,18 @@
                 ? FRONT
                 : direction == facing.method_10153() ? BACK : direction == facing.method_10160() ? LEFT : RIGHT;
         // Only the flag on the updated side changes, judged from the neighbour state handed in
-        // rather than a fresh read.
+        // rather than a fresh read, with the same axis rule as connections.
         return supported.method_11657(
                 join,
-                level.method_22340(neighborPosition) && neighbor.method_27852(this)
+                level.method_22340(neighborPosition) && joins(neighbor, facing)
         );
     }
 
     @Override
     public boolean method_9522(class_2680 state, class_2680 adjacentState, class_2350 direction) {
-        // && binds tighter than ||, so the face is hidden for a same-block neighbour along a
-        // method_10179 axis and otherwise left to the parent.
-        return direction.method_10166().method_10179() && adjacentState.method_27852(this)
+        // && binds tighter than ||, so the face is hidden for a neighbour along a method_10179
+        // axis that joins under the same axis rule as the flags, and otherwise left to the parent.
+        return direction.method_10166().method_10179() && joins(adjacentState, state.method_11654(field_11177))
                 || super.method_9522(state, adjacentState, direction);
     }
 
